Quickly following and then unfollowing the same user sends overlapping requests, so either may take effect last and the final state can contradict the last tap. Requests for one user should run and report in call order, even if the screen closes meanwhile. Different users stay independent.

Each call to follow launches its own coroutine in viewModelScope, and that coroutine goes straight to requestFollow and then publishes to followResult. Nothing relates one call to another, so two calls with the same toUid can both be in flight. The server may then handle them in either order, and whichever response arrives last becomes the final value of followResult.

Take follow(true, 42) followed at once by follow(false, 42). Under the present lines both requests are outstanding together, so the last published triple may carry FollowEvent(42, true) although the user ended on unfollow. With the calls chained, the second request starts only after the first coroutine has published FollowEvent(42, true), and FollowEvent(42, false) follows it. A call for uid 7 made in between finds no earlier job under its own key and starts immediately, as today.

I keep the latest Job per uid and let each new call join the previous one. Cancelling the earlier coroutine, or dropping its result, would be worse: the request may already have taken effect on the server, and if the later one fails, observers would never learn about the earlier success. Waiting does introduce one risk, because a queued call could be cancelled when the ViewModel is cleared, and the user's last choice would then never be sent. For that reason both the join and the request run under NonCancellable. The join does not rethrow the earlier job's failure; it only waits for that job to complete.

The cost is that a second tap on the same user waits for the first answer, so a slow request delays the next one; the HTTP client probably has a timeout that bounds this. The map keeps one finished job per uid for the ViewModel's lifetime, which is small. It is not synchronised, so follow should be called from the main thread, as UI code probably does already. A test should hold back the first response for uid 42, check that the second request has not started, then release it and check the order of both results, including when the scope is cancelled in between.

@@ -28,7 +28,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryRecordViewModel : ViewModel() {
 
@@ -111,9 +114,20 @@
                 })
         }
 
+    // The latest follow job for each target uid; only touched from the main thread.
+    private val followJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * Calls for the same uid run one after another, so the last call also takes effect last.
+     */
     fun follow(follow: Boolean, toUid: Long) {
-        viewModelScope.launch {
-            val result = requestFollow(follow, toUid)
+        val previous = followJobs[toUid]
+        followJobs[toUid] = viewModelScope.launch {
+            // A queued call must still be sent when the ViewModel is cleared while it waits.
+            val result = withContext(NonCancellable) {
+                previous?.join()
+                requestFollow(follow, toUid)
+            }
             followResult.value = Triple(result.first, result.second, FollowEvent(toUid, follow))
         }
     }
